The character menu test checks all five tabs (status, skills, items, pets, quest) in one long test method that runs straight through. If an early tab fails, every tab after it goes unchecked, and the failure only says that the whole menu test broke. Only the quest tab is closed back to the map, and nothing checks that BACK from a tab brings back the tab row. I want each tab tested on its own from a freshly prepared game, with every existing check kept. Each tab should also be shown to return to the tab row and then to the map.

Right now `theTabsShowStatusSkillsItemsPetsAndTheQuest` does everything in sequence. It calls `start()` and `loadAt(2, 1, 12, 123)`, patches `PlayerHud` state (the second role becomes `PET_FOLLOWING`, stats 3, 4 and 5 become 64, 27 and 345, and cost index 5 becomes 1), opens the menu with `LEFT_SOFT`, and then walks the tabs with `choose(1)` through `choose(5)`. Each tab is left with one or more BACK presses, and the next `choose` picks up from whatever state the previous tab left behind. Only at the very end do two BACKs and `awaitState(9000, 9200)` show that the menu closes onto the map.

The weakness is structural. `shows` ends in `assertEquals(want, s.texts)`, so a mismatch throws. Suppose the status page drew "64/99" instead of "64/100". The very first `shows` after `choose(1)` would fail, and the skills, items, pets and quest tabs would never be exercised. One regression hides the state of four unrelated screens. The items tab alone spends 18 page turns in `pageThrough` plus a detail screen, and it would only be looked at once the status and skills tabs were both correct. Since each tab also inherits the cursor and menu state of the tab before it, a tab that leaves the menu in an odd state makes the next tab fail for reasons that are not its own.

A second gap follows from the same layout. Leaving a tab is checked only indirectly. After `press(BACK)` on the status tab, the next thing that happens is `choose(2)`, and that passes as long as `GameCanvas.cursor` can be walked to 2. It never confirms that the tab row "属性 技能 物品 宠物 任务" is what the player sees again. Closing to the map is checked once, from the quest tab only.

So I want one test per tab, each starting from the same prepared game. The preparation block is the same for every tab. The roles patch matters to the pets tab, the stats patch to the status tab, and the cost patch to the items tab, but none of them hurts the others. So it belongs in one static helper, `openMenu`, that does `start()`, `loadAt`, the three patches, `LEFT_SOFT`, `awaitState(4000, 4200)`, and the `shows` of the five tab names. It sits next to `shows`, `x5`, `choose` and `function` as another static helper. The comments that explain why each value is patched move with the code, since they stay true.

The closing step also becomes a helper, `closeMenu`. It first waits for the tab row with the same `shows` call that `openMenu` ends on, and only then presses BACK and waits for `awaitState(9000, 9200)`. Calling it at the end of every tab test turns the one closing check into five, and it adds the missing check that each tab hands back to the tab row. I considered putting the tab-row check in each test body instead. That would repeat the five names five more times, and a helper keeps the expected text in one place with `openMenu`.

Another route would be JUnit's `@Before` for the preparation and `@After` for the closing. I prefer explicit calls. The closing has to run only when the test body got as far as leaving its tab. An `@After` that asserts would stack a second, misleading failure on top of the real one whenever a tab check fails midway. And `shows` is static and is also called from `BattleCommandsTest` as `CharacterMenuTest.shows("列表为空")`, so the class stays a plain holder of static helpers plus tests. That caller only needs `shows` to keep its signature and behaviour, and nothing I touch changes it.

The split points fall where the current test already has blank lines between tabs. The status test keeps its two `shows` calls and its `press(BACK)`, then calls `closeMenu()`. The skills test keeps the lookups of `skillNames` and `skillTable`, the grey checks on 太岳三青峰 and 聪灵剑法, `pageThrough` over `mountainNames`, the two DOWNs and OK to the detail of row 2, and the two BACKs. Its comment that `pageThrough` ends on page 1 is still accurate, because the page-through happens inside the same test, right before it. The items test keeps `pageThrough(kinds, items, it)`, the extra RIGHT to page 2, the three grey checks and the detail of row 3 showing `it[3][2]`, `it[3][3]` and quantity 10. The pets test keeps the greying of 小猪 and 地仙 and the 地仙 detail. The quest test keeps 剧情任务 with 散散心.

One compile detail comes with the split. `Screen s` is declared once today, in the skills section, and then reassigned as `s = shows(...)` on the items and pets tabs. Once those are separate methods, each needs its own `Screen s` declaration, so the items line for 回复内力 and the pets line for 宠物说明 become declarations.

I also add a sixth, small test that opens the menu and closes it at once, without entering any tab. It pins down the simplest path, `LEFT_SOFT` then BACK back to the map, which is currently never exercised on its own. It costs nothing beyond the two helpers.

Edge cases. The most important assumption is that `start()` can run once per test method and gives a fresh game each time, with `loadAt` resetting position and state. The current class calls it only once, so this still has to be checked against the harness. It is probably built for that, since other test classes such as the battle tests also drive the game through it. If `start()` reuses a running game, `loadAt` should still restore the save, and the patches are reapplied after it, so the tab screens should see the same values either way.

Each test now pays the cost of starting and loading. The items and skills tests each do 18 page turns, and every `shows` can wait up to 10 s on a mismatch. Passing runs should barely change overall, because the menu work is the same, only spread out.

Another edge is the cursor. `choose(n)` presses DOWN up to 8 times until `GameCanvas.cursor` equals n. In the single test, the cursor for `choose(3)` starts wherever the skills tab left it. In the split tests it starts from the menu's initial position every time, so each `choose` is tested from a known start. That is more predictable, and it should still reach n within 8 presses, since there are only five tabs.

Two concrete examples. Today, with a correct game, the single test runs status, skills, items, pets and quest, and ends with one `awaitState(9000, 9200)`. With the new tests, the same game gives six passing tests and six such waits, and five of the tab tests also see the tab row again before closing. Now take a broken items detail where the quantity draws as 9 instead of 10. Today the failure is reported on the one test, and pets and quest are never reached. With the split, `theItemsTabListsEachKindAndDescribesAnItem` fails with the two lists from `assertEquals`, while the status, skills, pets, quest and open-and-close tests still run and pass, so the failure points straight at the items detail.

Nothing is loosened. Every `shows`, `assertTrue` and `assertFalse` of the current method keeps the same arguments: the tab-row `shows` now sits in `openMenu` and runs in every new test, and each of the others appears in exactly one new test. The helpers `function`, `page`, `pageThrough`, `x5` and `choose` are untouched.

@@ -84,8 +84,12 @@
         }
     }
 
-    @Test
-    public void theTabsShowStatusSkillsItemsPetsAndTheQuest() throws Exception {
+    /**
+     * Starts the game on the test save, sets the state the tabs are checked against and opens the
+     * character menu with LEFT_SOFT. Every tab test starts from here, so a failing tab does not
+     * keep the tabs after it from being checked.
+     */
+    static void openMenu() throws Exception {
         start();
         loadAt(2, 1, 12, 123);
         byte[] roles = (byte[]) get("PlayerHud", "roles");
@@ -101,13 +105,35 @@
         press(LEFT_SOFT);
         awaitState(4000, 4200);
         shows("属性", "技能", "物品", "宠物", "任务");
-
+    }
+
+    /** Waits until the tab row is back, then one BACK closes the menu and the map comes back. */
+    static void closeMenu() throws Exception {
+        shows("属性", "技能", "物品", "宠物", "任务");
+        press(BACK);
+        awaitState(9000, 9200);
+    }
+
+    @Test
+    public void theMenuOpensAndClosesWithoutATab() throws Exception {
+        openMenu();
+        closeMenu();
+    }
+
+    @Test
+    public void theStatusTabShowsBothPages() throws Exception {
+        openMenu();
         choose(1);
         shows("等级:", "生命:", "内力:", "攻击:", "防御:", 1, "64/100", "27/50", 13, 1, "1/2");
         press(RIGHT);
         shows("升级:", "银两:", "附加攻击:", "附加防御:", 100, 345, 0, 0, "2/2");
         press(BACK);
-
+        closeMenu();
+    }
+
+    @Test
+    public void theSkillsTabListsEachMountainAndDescribesASkill() throws Exception {
+        openMenu();
         String[] skills = (String[]) get("GameConstants", "skillNames");
         byte[][] eq = (byte[][]) get("GameConstants", "skillTable");
         choose(2);
@@ -127,7 +153,12 @@
         shows("聪灵剑法", "类型:", "内力:", "攻效:", "属性:", effects[eq[2][3] - 1], eq[2][5], eq[2][4], bonuses[eq[2][1] - 1]);
         press(BACK);
         press(BACK);
-
+        closeMenu();
+    }
+
+    @Test
+    public void theItemsTabListsEachKindAndDescribesAnItem() throws Exception {
+        openMenu();
         String[] items = (String[]) get("GameConstants", "potionNames");
         String[] kinds = (String[]) get("GameConstants", "recoverNames");
         byte[][] it = (byte[][]) get("GameConstants", "itemTable");
@@ -136,7 +167,7 @@
         pageThrough(kinds, items, it);
         // From page 1, RIGHT opens page 2, 回复内力.
         press(RIGHT);
-        s = shows(x5("回复内力"), "续灵丹", "凝神丹", "甘露酒", "2/9");
+        Screen s = shows(x5("回复内力"), "续灵丹", "凝神丹", "甘露酒", "2/9");
         assertFalse("owned", s.grey("续灵丹"));
         assertTrue(s.grey("凝神丹"));
         assertFalse(s.grey("甘露酒"));
@@ -144,9 +175,14 @@
         shows("续灵丹", "类型:", "效果:", "价格:", "数量:", "回复内力", it[3][2], it[3][3], 10);
         press(BACK);
         press(BACK);
-
+        closeMenu();
+    }
+
+    @Test
+    public void thePetsTabGreysThePetsHeLacksAndDescribesAPet() throws Exception {
+        openMenu();
         choose(4);
-        s = shows(x5("宠物说明"), "小猪", "地仙", "大雁", "龙", "1/1");
+        Screen s = shows(x5("宠物说明"), "小猪", "地仙", "大雁", "龙", "1/1");
         assertFalse("the pet he has", s.grey("地仙"));
         assertTrue(s.grey("小猪"));
         press(DOWN);
@@ -154,12 +190,16 @@
         shows("地仙", "食物类型:", "技能倾向:", "寄存费用:", "得到方式:", "杂食", "平衡", 20, "驯服");
         press(BACK);
         press(BACK);
-
+        closeMenu();
+    }
+
+    @Test
+    public void theQuestTabListsTheCurrentQuest() throws Exception {
+        openMenu();
         choose(5);
         shows(x5("剧情任务"), "散散心", "1/1");
-        press(BACK);
-        // Two BACKs close the list and the menu, returning to the map.
-        press(BACK);
-        awaitState(9000, 9200);
+        // BACK closes the list; closeMenu then sees the tabs and closes the menu onto the map.
+        press(BACK);
+        closeMenu();
     }
 }
